The accumulated running time of a custom event record can only be read by parsing its JSON or its string form, and neither counts time for a timed event that is still running. Callers need the current duration directly, computed the same way ending the event would compute it.

The record keeps `duration` private. The only way to read it today is `toJSON`, which leaves out "d" when the value is zero, or `toString`. Both report only what is already stored. For a timed record that has not ended, the stored value holds just the intervals added by `updateDuration`. The running stretch of the current session is added only inside `endEvent`, which takes the later of `startTime` and the client's start time and subtracts it from the current time. So anyone who wants to show or check how long a running event has lasted would have to copy that rule.

I want a public `getDuration()` that returns the stored duration for untimed or ended records. For a timed record that is still running, it also adds the running stretch, using exactly the rule `endEvent` uses. To keep the two from drifting apart, I move that rule into a private `runningTime(now)` helper and call it from both places. I prefer this to exposing a plain getter over the field, because a plain getter would report a misleadingly small value while the event runs. I also prefer it to having `getDuration` write into `duration`, because reading should not change the record.

A record counts as not ended while `endTime` is 0, since only `endEvent` sets it and only for timed records. While I am in `endEvent`, I read the clock once and use that value for both `endTime` and the added duration. The present lines call `getCurrentUnixTime()` twice, so the two can differ by a tick. Sharing one reading is a small, deliberate improvement. The running stretch starts no earlier than the client's start time, so it probably does not overlap the earlier-session intervals that `updateDuration` receives.

Take a timed record started at 900, with the client started at 1000, 50 already added by `updateDuration`, and the time now 1300. Today nothing public returns 350. After the change, `getDuration()` returns 50 + 300 = 350, and after `endEvent` at 1300 it returns the stored 350. An untimed record, or one that has ended, returns exactly the field. A test should pin down both cases and check that `toJSON` still writes the same "d" before and after a `getDuration()` call.

@@ -119,14 +119,10 @@
      */
     public void endEvent(CustomEventParams params) {
 		if (timed) {
-			this.endTime 	= DeviceUtils.getCurrentUnixTime();
+			long now 		= DeviceUtils.getCurrentUnixTime();
+			this.endTime 	= now;
 			this.endParams 	= params;
-			long sessionStartTime = SDKClient.getInstance().getStartTime();
-			if (startTime < sessionStartTime) {
-		    	this.duration += (int)(DeviceUtils.getCurrentUnixTime() - sessionStartTime);
-			} else {
-				this.duration += (int)(DeviceUtils.getCurrentUnixTime() - startTime);
-			}
+			this.duration += runningTime(now);
 		}
 	}
 
@@ -140,6 +136,25 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the accumulated duration. A timed record that has not ended also counts the running
+	 * time endEvent would add at this moment; the record itself is not changed.
+	 */
+	public int getDuration() {
+		if (timed && endTime == 0) {
+			return duration + runningTime(DeviceUtils.getCurrentUnixTime());
+		}
+		return duration;
+	}
+
+	private int runningTime(long now) {
+		long sessionStartTime = SDKClient.getInstance().getStartTime();
+		if (startTime < sessionStartTime) {
+			return (int)(now - sessionStartTime);
+		}
+		return (int)(now - startTime);
 	}
 
 	public boolean isTimed() {
